The contact list dialog only acts on an entry: tapping a phone number opens the dialer, an e-mail address opens a mail chooser and a web address opens a browser. There is no way to just take the number or address, for example to paste it into a message or another app. Users should be able to long-press an entry to copy its phone number, e-mail address or web address to the clipboard, with a short confirmation and the dialog left open. A normal tap must keep doing exactly what it does today.

Today the dialog installs a single item click handler through builder.setItems. That handler splits the raw entry on "\n" and picks the line to act on. A one-line entry gives its only line, a two-line entry gives its second line, and anything else leaves element as the empty string. It then tries the phone, e-mail, web and mtnId matchers in that order. Every path hands the text to another app or to the hosting activity, shows a toast, or does nothing. Nothing in the dialog lets the user keep the text itself, and the list view gets styling but no long-click handling at all.

A long press is the natural gesture for this. The ListView returned by dialog.getListView() is already used after builder.create() to set the divider and background, so it exists at that point. A long-click listener can go on it next to that styling. A tap still goes through the listener installed by setItems and does not change.

The copy has to work on the same line a tap would act on. Otherwise a two-line entry like "Site\nexample.org" could copy "Site", which is only the label. So I move the line-picking rule out of onClick into a small static helper, actionText, and both handlers call it. The helper keeps the exact rule: one part returns parts[0], two parts return parts[1], otherwise "". That includes the case the display loop's comment mentions, where "\n".split("\n") yields an empty array, so the tap result cannot drift. The comment above the old split lines describes that rule. It moves onto the helper, and the call site gets a shorter comment that also mentions the long press.

I considered copying the raw entry. That would put the label line and the newline into the clipboard, which is not what someone pasting a phone number wants. I also considered copying only the displayed text from itemsAdjusted. For mtnId entries that is the first line, and for the rest it is the whole raw entry. Neither matches what the entry points at.

Which entries are copyable? Phone numbers, e-mail addresses and web addresses are the things a user would paste elsewhere, so a second helper, isCopyable, checks those three matchers. An mtnId entry probably refers to something inside the app and is handed to ContactActionListener. Copying that reference is not useful, and three-or-more-line entries give "", which matches nothing. For these the listener returns false. The long press is then not consumed, so the list view should fall back to its normal click on release and act on the entry as a tap does. That is better than swallowing the gesture. For copyable entries the listener returns true, so the tap action does not also fire, and the dialog stays open because nothing dismisses it.

The web address is copied as written, before the "http://" prefix that the tap path adds for viewing. That prefix is only needed to build the Uri, and the user typed the address without it. The clip label is the dialog title. For that the title local becomes final so the anonymous listener can capture it. It is assigned once, so nothing else changes. The clipboard comes from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If it is null I return false rather than claim a copy. The confirmation toast shows the copied text itself with Toast.LENGTH_SHORT, so no new string resource is needed.

The new code needs imports for ClipData, ClipboardManager, Context, View and AdapterView, all from the platform the file already uses. The file header describes the dialog's behaviour, so it gains a sentence about the long press. That keeps the header true.

Two examples of the kind callers build. For "Site\nexample.org", a tap today resolves element to "example.org" and, assuming the web matcher accepts it, opens a viewer on "http://example.org". A tap still does that. A long press now puts "example.org" on the clipboard and shows a toast reading "example.org". For "Note\n" followed by a note link, element is the second line, which probably matches mtnIdMatcher. The long press returns false, and releasing should still deliver onItemSelected to the activity as before. A one-line phone entry copies the whole number.

A test should check several things. A long press on a two-line web entry copies only the second line. A long press on a phone entry leaves the dialer unopened. The mtnId entry is not copied, and a tap on it still reaches onItemSelected. The existing tap expectations for both entries should hold unchanged.

@@ -4,18 +4,24 @@
  * matching CommonUtils.mtnIdMatcher is handed to the hosting activity's ContactActionListener.
  * Title and entries come from arguments stored by newInstance. An entry may span two lines:
  * mtnIdMatcher entries display only their first line, while a tap acts on the second line of a
- * two-line entry.
+ * two-line entry. A long press copies the phone number, e-mail address or web address that a tap
+ * would act on to the clipboard and keeps the dialog open.
  */
 package ru.mitabex.mytreecommon.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,9 +54,27 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the line an entry acts on. One line acts on that line and two lines act on the
+	 * second. Three or more lines give the empty string.
+	 */
+	private static String actionText(String item) {
+		String[] parts = item.split("\n");
+		if (parts.length == 1) return parts[0];
+		if (parts.length == 2) return parts[1];
+		return "";
+	}
+
+	/** Only phone numbers, e-mail addresses and web addresses are copied by a long press. */
+	private static boolean isCopyable(String element) {
+		return CommonUtils.phoneMatcher(element).find()
+				|| CommonUtils.emailMatcher(element).find()
+				|| CommonUtils.webUrlMatcher(element).find();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString("title");
+		final String title = getArguments().getString("title");
 		items = getArguments().getStringArray("items");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -74,12 +98,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				// One line acts on that line and two lines act on the second. Three or more lines
-				// leave element as the empty string.
-				String[] parts = items[item].split("\n");
-				String element = "";
-				if (parts.length == 1) element = parts[0];
-				else if (parts.length == 2) element = parts[1];
+				// actionText picks the line a tap acts on; a long press copies the same line.
+				String element = actionText(items[item]);
 				// The checks run in order and the first match wins, so text that matches several
 				// patterns is treated as a phone number first.
 				if (CommonUtils.phoneMatcher(element).find()) {
@@ -147,6 +167,23 @@
 			listView.setBackgroundResource(R.color.popupmenu_background_light);
 		}
 		listView.setDividerHeight(CommonUtils.dpToPx(1));
+
+		// A long press copies the line a tap would act on, without opening anything and without
+		// closing the dialog. Other entries are left to the normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String element = actionText(items[position]);
+				if (!isCopyable(element)) return false;
+				ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, element));
+				Toast.makeText(getActivity(), element, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 		return dialog;
 	}
 }
